The loading dialog in the base activity opens as soon as it is requested and closes as soon as it is dismissed. When a request finishes quickly, the dialog flashes for a moment, which looks like a glitch.

Pages should be able to choose, each for itself, how long a request may run before the dialog appears, and how long the dialog stays up at least once it has appeared. A request that ends within the waiting time should show no dialog. Pages that choose nothing must behave as they do today, and a destroyed page must never leave a dialog behind.

Today showDialog does all its work at once: it calls dismissDialog, creates a KmProgress if there is none yet, sets the message and shows it. dismissDialog closes the dialog immediately if it is showing. Neither function has any notion of time, so the dialog is on screen for exactly as long as the caller's work takes. If that work is short, the user sees a box appear and vanish before the text can be read.

The timing belongs in this base class, because the dialog field is private here and subclasses can only reach it through showDialog and dismissDialog. A login page in the app calls both directly, and the class comment says that the view model's dialog events are carried out here as well. If each page wrote its own timer, it would have to track the dialog's state from outside, and the events coming from the view model would probably bypass it.

There are two separate causes of flicker, and one setting cannot cure both. A delay before showing hides requests that are shorter than the delay, but a request that ends just after the delay still flashes. A minimum display time cures that second case, but on its own it would slow down every fast request by holding a dialog that nobody needed. So I want two values, getDialogShowDelay and getDialogMinShowTime, which a page can use together or separately.

I make both of them open functions that return a Long, next to isAddUMPage, because this class already lets a page adjust its behaviour through open functions with default values. The alternative is extra parameters on showDialog, but then the view model events would need to carry the numbers too, and dismissDialog would have to be told about a minimum that was chosen elsewhere. Both functions default to 0, and 0 has to mean the present behaviour.

With the defaults, showDialog sees a delay of 0 and goes straight to showDialogNow, which does the same steps in the same order as today: close, create if needed, set the message, show. In dismissDialog the remaining time is dialogShownAt plus 0 minus the current uptime, which is never above 0 once the dialog has been shown, so the dialog closes within the call. The signatures stay as they are, so a caller that passes text by name still compiles.

Take a page with a delay of 300 ms and a minimum of 500 ms, and a request that runs for 120 ms. Under the present code the dialog opens at 0 and closes at 120. Under the new code showDialog stores the text and posts showDialogTask for 300. At 120 dismissDialog finds no dialog showing, so dismissDialogNow removes the task and clears pendingDialogText, and nothing ever appears.

Now let the request run for 350 ms on the same page. Today the dialog is visible from 0 to 350. With the new code it opens at 300, and the dismissal at 350 finds 300 + 500 - 350 = 450 ms remaining. dismissDialogTask is posted for that time and the dialog closes at 800. A request that runs for two seconds opens the dialog at 300 and closes it at 2000 without any extra wait, because the minimum has long passed by then.

Repeated calls need care. If showDialog is called again while a show is still waiting, I only replace the text and keep the original timer, because restarting the timer on each call could postpone the dialog indefinitely during a chain of short steps. If the dialog is already up, the new text goes up at once through showDialogNow, even on a page with a delay. Showing it again also renews dialogShownAt, so the new text gets its own minimum time.

The two tasks must not interfere with each other. Suppose a dismissal is waiting out the minimum time and a new showDialog arrives: the old dismissal must not close the new dialog. The same risk exists if the user has probably been able to close the dialog with the back key in the meantime, because then the new show may itself be waiting when the old dismissal fires, and that dismissal would cancel it. For this reason showDialog removes dismissDialogTask first, whichever path it then takes.

Destruction is the one moment when the minimum time must not apply. onDestroy calls dismissDialog today, and with a minimum set that call could leave the window attached to a destroyed activity for several hundred milliseconds. I therefore call dismissDialogNow there, which removes both tasks and closes the dialog immediately. A show could also come due after finish() but before onDestroy, or be requested after the page is gone, so showDialogTask checks isFinishing and isDestroyed before it shows anything. The immediate path gets no such check, because that would change what pages without a delay get today.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same clock. Wall-clock time could jump if the user or the network adjusts it, and then the dialog might close too early or stay up far too long. The handler is bound to the main looper, because a KmProgress has to be shown on the main thread. The existing try block stays around the actual dismissal, which is now inside dismissDialogNow.

Tests should drive the main looper with a controlled clock and use a small activity that overrides both functions. They should pin down that nothing shows when the dismissal comes before the delay, that an early dismissal waits until the minimum has passed, and that a new show cancels a waiting dismissal. They should also check that a second show during the delay keeps the first deadline but uses the latest text, and that destroying the activity closes the dialog and drops both tasks. One more case with no overrides should assert that showDialog and dismissDialog take effect before they return.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +22,8 @@
 /**
  * Activity基类: the same contract as KmBaseLazyFragment. The layout is inflated through data
  * binding, the view model is set on the binding under getViewModelId(), and the view model's
- * UIChangeLiveData events (dialog, finish, back) are carried out here.
+ * UIChangeLiveData events (dialog, finish, back) are carried out here. A page can keep the loading
+ * dialog from flickering through getDialogShowDelay() and getDialogMinShowTime().
  */
 abstract class KmBaseActivity<VB : ViewDataBinding, VM : KmBaseViewModel> : AppCompatActivity() {
 
@@ -32,6 +36,24 @@
         private set
 
     private var dialog: KmProgress? = null
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /** Text of a dialog still waiting out getDialogShowDelay(); null when none is waiting. */
+    private var pendingDialogText: String? = null
+
+    /** SystemClock.uptimeMillis() of the moment the dialog was last shown. */
+    private var dialogShownAt = 0L
+
+    private val showDialogTask = Runnable {
+        val text = pendingDialogText
+        pendingDialogText = null
+        if (text != null && !isFinishing && !isDestroyed) {
+            showDialogNow(text)
+        }
+    }
+
+    private val dismissDialogTask = Runnable { dismissDialogNow() }
 
     fun getViewDataBinding(): VB? = viewDataBinding
 
@@ -50,7 +72,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dismissDialog()
+        // The window goes away with the page, so the minimum show time does not apply here.
+        dismissDialogNow()
         viewDataBinding?.unbind()
     }
 
@@ -107,20 +130,61 @@
     /** Whether this page reports its own page start/end to the statistics SDK. */
     open fun isAddUMPage(): Boolean = true
 
+    /**
+     * Milliseconds between showDialog() and the dialog coming up. A dismissDialog() within that
+     * time means no dialog is shown at all; 0 shows it at once.
+     */
+    open fun getDialogShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds the dialog stays up at least once it is shown, even if dismissDialog() comes
+     * earlier; 0 lets it close at once.
+     */
+    open fun getDialogMinShowTime(): Long = 0L
+
     fun <T : ViewModel> createViewModel(activity: AppCompatActivity, cls: Class<T>): T {
         return ViewModelProvider(activity).get(cls)
     }
 
     fun showDialog(text: String) {
-        dismissDialog()
+        // A dismissal still waiting belongs to the previous dialog, not to this one.
+        dialogHandler.removeCallbacks(dismissDialogTask)
+        val delay = getDialogShowDelay()
+        if (delay <= 0 || dialog?.isShowing == true) {
+            showDialogNow(text)
+            return
+        }
+        val waiting = pendingDialogText != null
+        pendingDialogText = text
+        if (!waiting) {
+            dialogHandler.postDelayed(showDialogTask, delay)
+        }
+    }
+
+    fun dismissDialog() {
+        val remaining = dialogShownAt + getDialogMinShowTime() - SystemClock.uptimeMillis()
+        if (dialog?.isShowing == true && remaining > 0) {
+            dialogHandler.removeCallbacks(dismissDialogTask)
+            dialogHandler.postDelayed(dismissDialogTask, remaining)
+        } else {
+            dismissDialogNow()
+        }
+    }
+
+    private fun showDialogNow(text: String) {
+        dismissDialogNow()
         if (dialog == null) {
             dialog = KmProgress(this)
         }
         dialog!!.setMessage(text)
         dialog!!.show()
-    }
-
-    fun dismissDialog() {
+        dialogShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun dismissDialogNow() {
+        dialogHandler.removeCallbacks(showDialogTask)
+        dialogHandler.removeCallbacks(dismissDialogTask)
+        pendingDialogText = null
         try {
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
